The answer sheet always lists every question of every section. On a long paper, reaching a later section means scrolling past all the cells before it, and the section rows ignore touches.

Let a tap on a section row fold that section's questions away and a second tap bring them back. Let a long press apply the same switch to all sections. Sections start open and look as they do now; a folded row also shows how many questions it hides. Rows of empty sections do nothing. The total at the top must not change, and tapping a cell must still report the right question.

The adapter lays out a sheet as a top row, then for each DTKBean one section row and one cell per entry in qs. Nothing in that layout can vary: getContentCount adds qs.size() for every section, and getItemCount builds on its result. The section row only receives its txn as text, and HeaderHolder does no more than look up its TextView. So a paper with many questions is always shown at full length, and the section rows, which are the natural handles for skipping over a part, are inert.

The arithmetic is the main difficulty. getContentCount does two jobs at once: it records the inner position of every section row in mHeaderIndex and it returns the number of questions. Today the question count and the number of cells on the sheet are the same number, so one result can serve both purposes. As soon as a section can be folded they part ways: the item count needs the cells that are on the sheet, while the total text needs all questions, folded or not.

I therefore separate them. getContentCount becomes a plain sum over all sections and no longer touches the map. A new layoutSections takes over filling mHeaderIndex and returns the number of cells currently shown. Both rest on one small question, how many cells section i contributes right now, which getShownCount answers with zero for a folded section and qs.size() otherwise. getItemCount then adds the section rows, the shown cells and the top row.

getQSOfTxn has to ask the same question, because it walks the sections by size. If it kept using qs.size() while the map used shown counts, a cell below a folded section would be attributed to the wrong section. Its comparison, position <= tempSize, can stay. After section i, tempSize equals the inner position of the next section row, and only content positions are passed in, so equality never arises for a real cell. That remains true when a section contributes only its own row.

Take sections of 3 and 2 questions. Under the present lines the section rows sit at inner 0 and 4, and the item count is 2 + 5 + 1 = 8. There is no other state. With the first section folded, the new lines put the rows at inner 0 and 1, two cells are shown, and the item count is 2 + 2 + 1 = 5. Adapter position 3 is inner 2. The running size is 1 after the first section and 4 after the second, so inner 2 belongs to section 1, and its index is 2 - 1 - 1 = 0, the first question of the second section. The present arithmetic gives section 0, index 1 for the same inner position, which would be wrong on a folded sheet. getContentCount still gives 5 for the total.

For the fold state I consider a set of section indexes, a flag on DTKBean and a set of beans. A flag on the bean would put view state into a data class and spread the work beyond the adapter. Indexes break if the list behind the adapter is refilled in a different order, since the fold would then stick to whatever section lands at that index. A set of beans follows the section itself, and a freshly loaded bean starts open, which is the sensible default.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the fold to depend on how DTKBean defines equality, and two sections with the same title and contents should fold separately. The cost is that a folded bean dropped from the list stays referenced until the adapter goes away or every section is switched at once, which is acceptable for a screen-sized object.

Tapping a section row flips membership in the set, recomputes the layout and tells the RecyclerView exactly what happened: the section row changed, and qs.size() rows after it were removed or inserted. Range notifications keep the scroll position steady and animate the fold, which makes it clear where the cells went. The section index is read from the map before the layout is recomputed. The section's own row does not move when it folds anyway, since only rows after it shift.

The long press takes the pressed section as its guide: if it is open, all sections fold, and if it is folded, all open. I prefer this to a rule such as opening everything whenever any section is folded, because the user sees the pressed row do the same thing a tap would do. Many ranges change at once there, so notifyDataSetChanged is the simpler honest signal. I still call layoutSections first, so that the map agrees with the new state even if someone asks for a view type before the next layout.

A section with an empty qs list has nothing to hide. Switching it would produce a marker announcing zero questions and an empty range to notify, so both gestures leave such a row alone, and the fold-all loop skips it. That also avoids a trap: if an empty section could start fold-all, it would never itself count as folded, and a long press on it could never open the others again.

Folding makes one existing weakness in the cell tap reachable. While a section folds, its cells can remain on screen during the animation although they no longer have an adapter position, and getAdapterPosition then returns -1. The present lines would turn that into inner -2, section 0 and index -3, and hand those numbers to the listener. I read the position once and ignore the tap if it is RecyclerView.NO_POSITION. The section rows need the same check, because a long press marks all views as invalid until the next layout.

A folded row needs some visible sign, or the sheet looks as if questions are missing. I append the hidden count in the wording the top row already uses for the total, so a section of three reads as its txn followed by （3题）. Appending after setText, rather than concatenating strings, keeps a missing txn from showing up as the word null. An open section keeps exactly the text it has now, and since every bind sets the text afresh, a recycled row cannot carry an old suffix.

The screens that use this adapter construct it with a context, a list and a paper type, set the click listener, and switch on getItemViewType(position). All of that stays as it is: no constructor or listener signature changes, and the view types keep their meaning. The switch is probably there to choose column spans, in which case it adapts by itself, because the types are derived from the recomputed map. It is still worth opening both screens once to check that the section row is wide enough to be a comfortable touch target.

A test should pin the arithmetic with the 3 and 2 example: item counts of 8 with all open, 5 with the first section folded, 6 with only the second folded and 3 with both folded. It should check that tapping adapter position 3 with the first section folded reports section 1, index 0, and that unfolding restores the initial layout. It should also cover the unchanged total text, the suffix appearing only on folded rows, the inert empty section, and a cell without a position staying silent.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView answer sheet: adapter position 0 is a top row with the total question
  * count, then each DTKBean gives a section row showing its txn followed by one square cell per
- * entry in its qs list. Inner positions are adapter positions minus one, and mHeaderIndex maps
- * each section index to the inner position of its section row. getContentCount fills that map and
- * getItemCount calls it, so the map is current before rows are typed or bound. Taps on a cell
- * report its section index and its index within that section.
+ * entry in its qs list. A folded section keeps its section row, which then also shows the number
+ * of hidden questions, but has no cells. Inner positions are adapter positions minus one, and
+ * mHeaderIndex maps each section index to the inner position of its section row. layoutSections
+ * fills that map; getItemCount and every fold or unfold call it, so the map is current before rows
+ * are typed or bound. Taps on a cell report its section index and its index within that section.
+ * A tap on a section row folds or unfolds it, a long press does the same to all sections.
  */
 package com.milevex.question.adapter;
 
@@ -21,7 +23,9 @@
 import com.milevex.question.bean.DTKBean;
 import com.milevex.util.ScreenSizeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
     //key是真实的位置
     //value是ListView中的位置
     private Map<Integer,Integer> mHeaderIndex = new HashMap<>();
+    //已收起的分组
+    // Compared by identity, so the state follows the bean and not its index or its contents.
+    private Set<DTKBean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<DTKBean, Boolean>());
     private OnItemClickListener clickListener;
     public interface OnItemClickListener{
         void onClick(View view,int position,int tp);
@@ -66,15 +73,26 @@
         return dtkBeans!=null?dtkBeans.size():0;
     }
 
-    //内容的数量
+    //题目的总数量，收起的分组也计算在内
     private int getContentCount() {
-        // Records each section row's inner position before adding its question count, and each
+        int questionSize = 0;
+
+        for(int i=0;i<dtkBeans.size();i++){
+            questionSize += dtkBeans.get(i).qs.size();
+        }
+        return questionSize;
+    }
+
+    //计算每个头部的位置，返回当前显示的题目数量
+    private int layoutSections() {
+        // Records each section row's inner position before adding its shown cells, and each
         // section after the first also adds one for its own row. Example with sections of 3 and 2
-        // questions: the section rows sit at 0 and 4, the questions at 1 to 3 and 5 to 6, the map
-        // becomes {0=0, 1=4} and 5 is returned.
+        // questions, both open: the section rows sit at 0 and 4, the questions at 1 to 3 and 5 to
+        // 6, the map becomes {0=0, 1=4} and 5 is returned. With the first one folded the section
+        // rows sit at 0 and 1, the questions at 2 to 3, and 2 is returned.
         int itemCount = 0;
 
-        int questionSize = 0;
+        int shownSize = 0;
 
         for(int i=0;i<dtkBeans.size();i++){
             if(i!=0){
@@ -82,10 +100,16 @@
             }
 
             mHeaderIndex.put(i,new Integer(itemCount));
-            itemCount += dtkBeans.get(i).qs.size();
-            questionSize += dtkBeans.get(i).qs.size();
-        }
-        return questionSize;
+            itemCount += getShownCount(i);
+            shownSize += getShownCount(i);
+        }
+        return shownSize;
+    }
+
+    //某个分组当前显示的题目数量，收起时为0
+    private int getShownCount(int section) {
+        DTKBean dtkBean = dtkBeans.get(section);
+        return foldedBeans.contains(dtkBean)?0:dtkBean.qs.size();
     }
 
     @Override
@@ -113,7 +137,11 @@
         }else if(isHeaderView(position-1)){
             //头部
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.tvClassName.setText(dtkBeans.get(getHeadRealCount(position-1)).txn);
+            DTKBean dtkBean = dtkBeans.get(getHeadRealCount(position-1));
+            headerHolder.tvClassName.setText(dtkBean.txn);
+            if(foldedBeans.contains(dtkBean)){//收起时显示隐藏的题目数量
+                headerHolder.tvClassName.append("（"+dtkBean.qs.size()+"题）");
+            }
         }else{
             //内容
             ContentHolder contentHolder = (ContentHolder) holder;
@@ -147,27 +175,73 @@
 
     @Override
     public int getItemCount() {
-        // Section rows plus question cells plus the top row, so 2 + 5 + 1 = 8 for the 3 and 2
-        // example.
-        return getHeadersCount() + getContentCount() + 1;
+        // Section rows plus shown question cells plus the top row, so 2 + 5 + 1 = 8 for the 3 and
+        // 2 example, and 2 + 2 + 1 = 5 once its first section is folded.
+        return getHeadersCount() + layoutSections() + 1;
     }
 
     //根据题目位置获取题目归属于哪个txn
     private int getQSOfTxn(int position) {
         // tempSize counts inner positions through section i, its own row included, so it is 4 and
-        // then 7 in the example; inner 3 gives 0 and inner 5 gives 1. Only content positions are
-        // passed in, so a position equal to the next section's row never arrives, and a position
-        // past the end gives 0.
+        // then 7 in the example; inner 3 gives 0 and inner 5 gives 1. With the first section
+        // folded it is 1 and then 4, and inner 2 gives 1. Only content positions are passed in, so
+        // a position equal to the next section's row never arrives, and a position past the end
+        // gives 0.
         int tempSize = 0;
         int i;
         for(i=0;i<dtkBeans.size();i++){
-            tempSize = tempSize + dtkBeans.get(i).qs.size()+1;
+            tempSize = tempSize + getShownCount(i)+1;
 
             if(position <= tempSize){
                 return i;
             }
         }
         return 0;
+    }
+
+    //收起或展开一个分组
+    private void toggleSection(int adapterPosition) {
+        DTKBean dtkBean = dtkBeans.get(getHeadRealCount(adapterPosition-1));
+        int count = dtkBean.qs.size();
+        if(count == 0){//没有题目，无需收起
+            return;
+        }
+
+        boolean fold = !foldedBeans.contains(dtkBean);
+        if(fold){
+            foldedBeans.add(dtkBean);
+        }else{
+            foldedBeans.remove(dtkBean);
+        }
+        layoutSections();
+
+        // The section row itself stays where it is, only the rows after it come or go.
+        notifyItemChanged(adapterPosition);
+        if(fold){
+            notifyItemRangeRemoved(adapterPosition+1,count);
+        }else{
+            notifyItemRangeInserted(adapterPosition+1,count);
+        }
+    }
+
+    //收起或展开所有分组，以被长按的分组为准
+    private void toggleAllSections(int adapterPosition) {
+        DTKBean pressedBean = dtkBeans.get(getHeadRealCount(adapterPosition-1));
+        if(pressedBean.qs.size() == 0){
+            return;
+        }
+
+        boolean fold = !foldedBeans.contains(pressedBean);
+        foldedBeans.clear();
+        if(fold){
+            for(DTKBean dtkBean : dtkBeans){
+                if(dtkBean.qs.size() > 0){
+                    foldedBeans.add(dtkBean);
+                }
+            }
+        }
+        layoutSections();
+        notifyDataSetChanged();
     }
 
     //获取头部的真实位置
@@ -187,12 +261,31 @@
         return result;
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvClassName;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             tvClassName = (TextView) itemView.findViewById(R.id.tvInfo_head);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                toggleSection(adapterPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                toggleAllSections(adapterPosition);
+            }
+            return true;
         }
     }
 
@@ -218,10 +311,13 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null){
+            int adapterPosition = getAdapterPosition();
+            // A cell that is still fading out of a folded section has no position any more.
+            if(clickListener != null && adapterPosition != RecyclerView.NO_POSITION){
                 // Uses the same section and index arithmetic as onBindViewHolder, applied to the
                 // adapter position at the moment of the tap.
-                clickListener.onClick(itemView,getQSOfTxn(getAdapterPosition()-1),(getAdapterPosition()-1)-mHeaderIndex.get(getQSOfTxn(getAdapterPosition()-1))-1);
+                int section = getQSOfTxn(adapterPosition-1);
+                clickListener.onClick(itemView,section,(adapterPosition-1)-mHeaderIndex.get(section)-1);
             }
         }
     }
